In the opening-hours table, today's row shows every time range in the same color, whether it is still to come or already over. Someone checking the table in the afternoon has to compare each line with the clock to see what is left. On today's row, ranges that have ended should look faded, both the time and its tier badge, while the others stay as they are. This should remain right while the table is on screen and when the user returns to it. Rows for other days and closed days should look as they do now.

The row treats a day as one unit. When it is filled, applyTextColor picks the normal color for today and the hint color for any other day, and gives that single color to the weekday label and to the whole schedule text. Nothing compares an end time with the clock, so a range that finished hours ago looks exactly like one still ahead. The end times pass through a formatter and are then forgotten, so the row could not tell later on either.

Take today with 09:00 to 12:00 and 14:00 to 18:00, viewed at 13:00, and assume the formatter prints times in that form. The present loop builds "09:00 - 12:00", a newline and "14:00 - 18:00" as one plain string, and both lines appear in the normal color. What I want is the first line in the hint color, its badge faded to match, and the second line untouched.

The hint color is the natural choice for ended ranges, since the table already uses it to mean "not today". The weekday label keeps the normal color even once every range is over, so today's row can still be found late in the evening. The schedule is a single text view with one line per range, so I color individual lines with a ForegroundColorSpan. One text view per range would mean a different layout, and spans fit what is there.

The schedule text is currently produced in two places: a loop for several classes, and a separate branch for exactly one. Both would need the same treatment, and a day with a single range is probably common, so missing it would be an easy mistake. I collapse them into one loop that records a label and an end time per class. The sort stays behind its check for more than one class. It still sorts the list it is handed, as today, and a one-element list that cannot be modified is still never sorted.

The three boolean arrays exist only to carry price and tier answers from those two branches to the badge loop. With the branches merged, the badge loop can ask the class directly. The order of the questions is preserved: price first, then tier 3, then tier 2, then the tier 1 fallback. The hasAnyPrice flag is computed in the old loop without feeding into anything there, so it goes away with that loop.

Drawing the lines moves into a method of its own, showRanges, because it has to run more than once. If the color were decided only when the row is filled, a table opened at 11:50 would still present the 09:00 to 12:00 range as open at 12:30. The method works from the stored labels and end times and does not go back to the classes, so a later run does not depend on what happens to the caller's list in the meantime.

To stay current, showRanges finds the earliest end time still ahead and posts itself for that moment. In the 13:00 example this is 18:00, a delay of 18,000,000 milliseconds. A tick every minute would also work, but it would wake the row again and again for nothing, since the picture changes only when a range ends. Once every range is over, or if the row is not today's, nothing is posted at all.

The earliest end has to be a minimum over all lines, because the sort puts the longer of two ranges with the same start first. With 09:00 to 12:00 and 09:00 to 10:00 at 09:30, the next change belongs to the second line, at 10:00. At 10:30 the second line is faded and the first is not, and the next run is due at 12:00. Taking the end of the first unfinished line would leave the shorter range bright for two hours too long.

A delayed post counts uptime, which stops while the device sleeps, so on its own it can fire late. I therefore also refresh in onWindowVisibilityChanged whenever the window becomes visible, and drop the pending run whenever it does not. The platform calls the same method with GONE when a view leaves its window, so one override covers both a screen that is left and a row that is removed, and no callback lingers on a detached row. When the row is filled before its window is visible, showRanges posts nothing, and the visibility call makes up for it.

The closed state needs care. OpeningHoursView keeps seven of these rows and calls either setClosed or bind on them, so the same row can probably go from open to closed. A pending refresh would then write the old times over the closed label. For that reason setClosed cancels the pending run and empties the stored ranges, and the visibility handler does nothing when there are none.

The badges fade through plain view alpha, which needs nothing from the badge class beyond being a view. Since badges are reused, showRanges always sets the alpha explicitly, either to the faded value or back to fully opaque. Otherwise a badge faded for one day would stay faded after the row is filled with another. This relies on there being a badge per range, so showRanges runs only after the badges have been inflated and bound. I assume the badge does not manage its own alpha, which is worth a quick check.

Moving the text assignment to that later point is safe for the column width. The measurement described at the end of bind still comes after it, so it sees the finished text. A later refresh writes the same characters with different colors, and a color span does not affect text metrics, so the fixed width remains correct. Joining lines with a newline only between them also makes the trailing trim unnecessary.

A range counts as over when its end time is equal to or earlier than now, so it fades at the stroke of 12:00. The comparison uses absolute instants, so the display time zone plays no part in it. A range running past midnight stays bright until its real end. Whether the row is today's is decided when it is filled, as now. A row left open past midnight therefore keeps its normal weekday color until it is filled again, and I leave that alone.

A test should fill a today row with one ended and one upcoming range, and check that a hint-colored span covers characters 0 to 13 only, with the first badge faded and the second opaque. The same check with a single ended range guards the case that used to have its own branch. A range from 10:00 to 11:00 on another day should give text without spans, fully opaque badges and nothing posted. Finally, filling a row, closing it and then making its window visible should leave the closed label in place.

@@ -3,7 +3,9 @@
  * per line, and a column of tier badges with one badge per range. bind fills the row from a day's
  * classes, while setClosed shows a closed label and hides the badges. The badge container grows on
  * demand and never shrinks, so badges left from an earlier, longer day are hidden rather than
- * removed. Today's row uses the normal text color and other rows the hint color.
+ * removed. Today's row uses the normal text color and other rows the hint color. Ranges of today's
+ * row that are already over take the hint color too and their badges fade. This is kept current
+ * while the window is visible.
  */
 package com.lorrora.bruce.widget;
 
@@ -14,6 +16,9 @@
 import app.util.UiUtils;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,17 @@
 import java.util.List;
 
 public class OpeningHoursItemView extends ConstraintLayout {
+  private static final float ENDED_BADGE_ALPHA = 0.4f;
+
+  private final Runnable rangeRefresh = this::showRanges;
   private LinearLayout badgeContainer;
   private int dayIndex;
   private BetterTextView startTimeView;
   private BetterTextView scheduleView;
+  // One entry per schedule line, in display order. Both arrays are empty while the row is closed.
+  private String[] rangeLabels = new String[0];
+  private long[] rangeEndTimes = new long[0];
+  private boolean boundToday;
 
   public OpeningHoursItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +62,37 @@
     }
   }
 
+  // Writes one line per range and fades the ranges of today that are over. While the window is
+  // visible, the next run is posted for the moment the next range ends. Needs a badge per range.
+  private void showRanges() {
+    removeCallbacks(rangeRefresh);
+    long now = System.currentTimeMillis();
+    // The earliest end may belong to any line, since a longer range sorts before a shorter one
+    // with the same start.
+    long nextEndTime = Long.MAX_VALUE;
+    int endedColor = ContextCompat.getColor(getContext(), R.color.hintTextColor);
+    SpannableStringBuilder schedule = new SpannableStringBuilder();
+    for (int i = 0; i < rangeLabels.length; i++) {
+      if (i > 0) {
+        schedule.append('\n');
+      }
+      int lineStart = schedule.length();
+      schedule.append(rangeLabels[i]);
+      boolean ended = boundToday && rangeEndTimes[i] <= now;
+      if (ended) {
+        schedule.setSpan(new ForegroundColorSpan(endedColor), lineStart, schedule.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } else if (boundToday) {
+        nextEndTime = Math.min(nextEndTime, rangeEndTimes[i]);
+      }
+      badgeContainer.getChildAt(i).setAlpha(ended ? ENDED_BADGE_ALPHA : 1f);
+    }
+    scheduleView.setText(schedule);
+    if (nextEndTime != Long.MAX_VALUE && getWindowVisibility() == VISIBLE) {
+      postDelayed(rangeRefresh, nextEndTime - now);
+    }
+  }
+
   private void applyTextColor(boolean today) {
     int color = ContextCompat.getColor(getContext(), today ? R.color.defaultTextColor : R.color.hintTextColor);
     startTimeView.setTextColor(color);
@@ -63,10 +106,24 @@
     badgeContainer = findViewById(R.id.tier_badge_container);
   }
 
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A posted refresh does not count time asleep, so the ranges are checked again whenever the
+    // window returns. Detaching the row reports GONE here, which drops the pending refresh.
+    removeCallbacks(rangeRefresh);
+    if (visibility == VISIBLE && rangeLabels.length > 0) {
+      showRanges();
+    }
+  }
+
   public void setClosed(int index) {
     Date day = DateHelper.getDateOfWeek(index);
 
     startTimeView.setText(UiUtils.capitalize(DateFormatter.formatWeekday(day, DateHelper.getTimeZoneId())));
+    // Drop the ranges of an earlier bind so that no refresh overwrites the closed label.
+    removeCallbacks(rangeRefresh);
+    rangeLabels = new String[0];
+    rangeEndTimes = new long[0];
     scheduleView.setText(R.string.closures_label);
     badgeContainer.setVisibility(GONE);
     applyTextColor(DateHelper.isToday(day));
@@ -81,40 +138,17 @@
 
     startTimeView.setText(UiUtils.capitalize(DateFormatter.formatWeekday(startDate, timeZoneId)));
     int classCount = classes.size();
-    boolean[] hasPrice = new boolean[classes.size()];
-    boolean[] isTier2 = new boolean[classes.size()];
-    boolean[] isTier3 = new boolean[classes.size()];
     if (classCount > 1) {
       // sort by start time ascending, then by end time descending
       Collections.sort(classes, (lhs, rhs) -> compareClasses(lhs, rhs));
-      String timeRanges = "";
-      int i = 0;
-      boolean hasAnyPrice = false;
-      for (StudioClass aClass : classes) {
-        String duration = String.format("%s - %s", DateFormatter.formatTime(aClass.getStartTime(), timeZoneId), DateFormatter.formatTime(aClass.getEndTime(), timeZoneId));
-        timeRanges = timeRanges + duration + "\n";
-        boolean price = aClass.hasPriceInfoOrBookingCreditsPrice(true);
-        hasPrice[i] = price;
-        if (!hasAnyPrice) {
-          hasAnyPrice = price;
-        }
-        isTier2[i] = aClass.getTierLevel() == 2;
-        isTier3[i] = aClass.getTierLevel() == 3;
-        i++;
-      }
-      // trim drops the newline after the last range.
-      timeRanges = timeRanges.trim();
-      scheduleView.setText(timeRanges);
-    } else {
-      StudioClass studioClass = classes.get(0);
-
-      hasPrice[0] = studioClass.hasPriceInfoOrBookingCreditsPrice(true);
-      isTier2[0] = studioClass.getTierLevel() == 2;
-      isTier3[0] = studioClass.getTierLevel() == 3;
-
-      String hoursLabel = String.format("%s - %s", DateFormatter.formatTime(studioClass.getStartTime(), timeZoneId),
+    }
+    rangeLabels = new String[classCount];
+    rangeEndTimes = new long[classCount];
+    for (int i = 0; i < classCount; i++) {
+      StudioClass studioClass = classes.get(i);
+      rangeLabels[i] = String.format("%s - %s", DateFormatter.formatTime(studioClass.getStartTime(), timeZoneId),
           DateFormatter.formatTime(studioClass.getEndTime(), timeZoneId));
-      scheduleView.setText(hoursLabel);
+      rangeEndTimes[i] = studioClass.getEndTime().getTime();
     }
 
     int childCount = badgeContainer.getChildCount();
@@ -139,13 +173,13 @@
       if (i < classCount) {
         // A class with price information gets a price badge for the user's tier level. Otherwise
         // the badge shows the class's tier, checking 3 before 2, with tier 1 for any other level.
-        if (hasPrice[i]) {
-          StudioClass studioClass = classes.get(i);
+        StudioClass studioClass = classes.get(i);
+        if (studioClass.hasPriceInfoOrBookingCreditsPrice(true)) {
           badge.bindClassPrice(studioClass, UserSession.getInstance(getContext()).getUserTierLevel(studioClass));
         } else {
-          if (isTier3[i]) {
+          if (studioClass.getTierLevel() == 3) {
             badge.showTierThree();
-          } else if (isTier2[i]) {
+          } else if (studioClass.getTierLevel() == 2) {
             badge.showTierTwo();
           } else {
             badge.showTierOne();
@@ -157,7 +191,9 @@
     }
 
     badgeContainer.setVisibility(VISIBLE);
-    applyTextColor(DateHelper.isToday(startDate));
+    boundToday = DateHelper.isToday(startDate);
+    applyTextColor(boundToday);
+    showRanges();
     setVisibility(VISIBLE);
     // The width limits are reset and the text is measured with an unspecified spec. The width is
     // then fixed to that measurement, so the column is exactly as wide as its longest line.
